When the next-up lookup fails after an episode finishes, for example because the server cannot be reached, the error is reported and the lookup yields no episode, even if the following episode of that season is already loaded. In that case next up should point to the following loaded episode, so viewers can keep watching. Error reporting, and lookups that succeed without a result, should stay as they are.

In the catch branch around the next-up lookup, any exception other than cancellation ends in a plain `null`. Before that, `reportMetadataError` is called if the session and epochs are still current. A failed request therefore produces the same value as having no next episode, and the code further down probably falls back to the episode that has just finished. That is a poor answer when `viewModel.state.value.episodes` already contains the one that follows.

I replace only that `null` with a search through the loaded list. I don't apply the search to a lookup that succeeds and returns nothing, because the repository has then given an answer, probably that the series has no further episode, and a local guess should not overrule it. Retrying the request is the other obvious route, but it delays the next-up entry and does not help while the server is down. The error is still reported under the same condition as before, so the failure is not hidden. The search lives in a private function that takes the `PlaybackCompletedEvent`, which keeps the catch branch short.

The function finds the finished episode by `session.episodeId` and uses its own numbers first, with the session's numbers filling the gaps. It then takes the lowest episode number above the current one instead of the next list position, so neither the list order nor a missing number matters. Suppose season 1 is loaded with episodes 3, 4 and 6, and the lookup throws after episode 4. Today the catch branch gives `null`; with the change it gives episode 6. If episode 6 has just finished, no higher number exists, so the result is still `null`, as it is today.

Several cases need care. A candidate from another season is skipped, because numbers are only comparable within one season; a candidate without a season number is treated as belonging to the current one. A candidate without an episode number is ignored. If the finished episode is not in the list, or neither it nor the session has an episode number, the function returns `null`. It does not cross into the next season, since the last loaded episode need not be the last one of its season. The search may also run when the load has gone stale during the request, but it only reads state, and the check right after the lookup exists for exactly that situation.

Tests should use a repository whose `nextUp` throws and pin down four things: the following episode is chosen from an unordered list with a gap, an episode of another season is not chosen, the last loaded episode gives the same outcome as now, and the error is still reported once. One more test should have `nextUp` return `null` without throwing and confirm that the loaded list is not used to pick a later episode. Cancellation must still be rethrown, and that branch is unchanged.

@@ -348,7 +348,8 @@
                     ) {
                         viewModel.reportMetadataError("nextUp", e, key.second)
                     }
-                    null
+                    // A failed lookup says nothing about the series, so the loaded list is used.
+                    followingLoadedEpisode(event)
                 }
             }
         // The session and epochs are checked again because nextUp may have suspended while another
@@ -394,4 +395,25 @@
         }
         viewModel.showNextUp(item, resolved)
     }
+
+    /**
+     * Finds the episode that follows the finished one in the loaded episode list, or null when the
+     * finished episode is not loaded, has no number or is the last loaded one of its season.
+     */
+    private fun followingLoadedEpisode(event: PlaybackCompletedEvent): MediaItem? {
+        val session = event.session
+        val items = viewModel.state.value.episodes.map { it.item }
+        val current = items.firstOrNull { it.id.id == session.episodeId } ?: return null
+        val number = current.episodeNumber ?: session.episodeNumber ?: return null
+        val season = current.seasonNumber ?: session.seasonNumber
+        // The lowest higher number wins, so list order and gaps in the numbering do not matter.
+        // Items without a season number count as part of the current season.
+        return items
+            .filter { candidate ->
+                val candidateNumber = candidate.episodeNumber
+                candidateNumber != null && candidateNumber > number &&
+                    (candidate.seasonNumber ?: season) == season
+            }
+            .minByOrNull { candidate -> candidate.episodeNumber ?: Int.MAX_VALUE }
+    }
 }
